The scripted session in the launch test is hard to follow. The step loop in start() has grown into a long if/else chain that dispatches every step kind inline. It carries a mutable local that only the widget branch ever sets. The widget branch also fetches the widget manager's shadow twice for one widget. The loop should read as what it is: number the step, perform it, show the screen. Each step kind's handling should be readable on its own. Every step, screen number, printed text and PNG must stay exactly as today.

Today start() splits the steps property on the escaped pipe and runs each step through a five-way if/else chain. "back" calls onBackPressed on AppHost.top() and then runUntilQuiet. "up" clicks the home menu item through the activity's shadow and then runs until quiet. "swipe" calls swipe(). "widget" creates a widget and fetches its view. Anything else is passed to AppHost.tap. A local View named shown is declared null at the top of each iteration. Only the widget branch assigns it, and it then goes into show(++n, step, shown). A reader has to scan the whole chain to learn that the local matters in just one case.

The widget branch also has its own duplication. It evaluates shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())) once to create the widget and again, after runUntilQuiet, to look up the view by id. Both calls go through the same application context, so both expressions almost certainly yield the same shadow. The repetition only makes the line long enough to wrap, and it hides the real order of work: create, settle, look up.

I want the loop body to shrink to the step number and one call. A private static View perform(String step) takes the step and returns what show() should render alone. That is the widget's view for "widget" and null for everything else. The null-or-view contract then lives in one javadoc instead of a comment on a mutable local. The loop becomes show(++n, step, perform(step)). The pre-increment comment stays, because the numbering from 1 is still done there.

Inside perform I use a switch on the string rather than keeping the equals chain. The file already relies on Java 7 through try-with-resources, so string switches are available. A switch states more directly than a chain of else-ifs that the cases are exclusive literals with a fallback. Each case returns, so nothing falls through. The default case is the tap, exactly as the final else is today. An empty step such as the middle of "a||b" still reaches AppHost.tap(""), just as it does now.

The widget work moves into its own private static View widget(). It holds the shadow once in a local of type ShadowAppWidgetManager, which needs an import from org.robolectric.shadows. That package belongs to Robolectric, which the file already uses. The method calls createWidget with WidgetGameBrief.class and R.layout.widget_gamebrief, runs until quiet, and returns getViewFor(id). The existing comment about looking the view up only after runUntilQuiet moves with it, because that ordering is the one thing in this branch worth saying.

I considered going further and moving the widget's 1080x400 measure and layout from show() into widget(). That way show() would only receive views that are ready to draw. I decided against it. If getViewFor ever returned null, today's code quietly falls back to rendering the activity's windows. Measuring inside widget() would turn that into a NullPointerException unless I added a guard. That case is probably unreachable, because createWidget inflates the layout. Still, the sizing is about rendering, and show() is the right home for it. show() keeps its signature, its measure and layout block and its drawing loops unchanged.

I also considered hoisting runUntilQuiet out of the branches and calling it once after every step. That would be a real simplification, but it would add a call after AppHost.tap and after swipe(). swipe() already ends with runUntilQuiet, so there it would repeat. AppHost.tap probably settles the looper itself, but that still has to be checked. Running the looper an extra time could shift timing-sensitive screens. So each case keeps exactly the calls it makes today, and the "back" and "up" cases still end with their own runUntilQuiet.

Take steps="Scores|back|widget" as an example. Today screen 0 is the launch. Screen 1 follows AppHost.tap("Scores") with shown null. Screen 2 follows onBackPressed and runUntilQuiet with shown null. Screen 3 gets the widget view as shown, so show() titles it "home-screen widget" and writes target/screen-3.png at 1080x400. With perform in place, the same three calls happen in the same order. perform returns null, null and the widget view, so show() receives identical arguments. An empty property still produces only screen 0, because the isEmpty check in the for header is untouched.

A property such as "up|swipe" behaves the same way. "up" clicks android.R.id.home through the shadow of the top activity and settles, then returns null. "swipe" delegates to swipe(), which can still throw its AssertionError("no pager shown"). That error propagates out of perform exactly as it propagated out of the inline branch, so the test still fails at that step without taking a snapshot.

There are no new assertions to add, since this test replays a session rather than checking results. What pins the change down is that the printed "== screen N after ..." headers and the numbered PNGs for a mixed script come out identical before and after. The case worth running by hand is a script containing "widget", because that is the only path where perform's return value is not null.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -55,31 +56,8 @@
         // would then be tapped as a text. The pipe is escaped because split takes a regular
         // expression.
         for (String step : steps.isEmpty() ? new String[0] : steps.split("\\|")) {
-            // Stays null except for the widget step, so show() renders the activity's windows in
-            // every other case.
-            View shown = null;
-            if (step.equals("back")) {
-                AppHost.top().onBackPressed();
-                AppHost.runUntilQuiet();
-            } else if (step.equals("up")) {
-                // Clicks the home menu item, which is how the action bar's up arrow reaches the
-                // activity.
-                shadowOf(AppHost.top()).clickMenuItem(android.R.id.home);
-                AppHost.runUntilQuiet();
-            } else if (step.equals("swipe")) {
-                swipe();
-            } else if (step.equals("widget")) {
-                // createWidget returns the widget id, and the widget's view is looked up by that
-                // id only after runUntilQuiet has run.
-                int id = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
-                        .createWidget(WidgetGameBrief.class, R.layout.widget_gamebrief);
-                AppHost.runUntilQuiet();
-                shown = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(id);
-            } else {
-                AppHost.tap(step);
-            }
             // Pre-increment numbers the steps from 1, because the launch already used screen 0.
-            show(++n, step, shown);
+            show(++n, step, perform(step));
         }
         AppHost.stopFeedServer();
     }
@@ -165,4 +143,43 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
     }
+
+    /**
+     * Performs one step on whatever AppHost reports as on top now. Returns the widget's view for
+     * "widget", so that show() renders it alone, and null for every other step, so that show()
+     * renders the activity's windows.
+     */
+    private static View perform(String step) {
+        switch (step) {
+            case "back":
+                AppHost.top().onBackPressed();
+                AppHost.runUntilQuiet();
+                return null;
+            case "up":
+                // Clicks the home menu item, which is how the action bar's up arrow reaches the
+                // activity.
+                shadowOf(AppHost.top()).clickMenuItem(android.R.id.home);
+                AppHost.runUntilQuiet();
+                return null;
+            case "swipe":
+                swipe();
+                return null;
+            case "widget":
+                return widget();
+            default:
+                AppHost.tap(step);
+                return null;
+        }
+    }
+
+    /** Puts the game-brief widget on the home screen and returns its view. */
+    private static View widget() {
+        // One shadow serves both calls: createWidget returns the widget id, and the widget's view
+        // is looked up by that id only after runUntilQuiet has run.
+        ShadowAppWidgetManager widgets =
+                shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        int id = widgets.createWidget(WidgetGameBrief.class, R.layout.widget_gamebrief);
+        AppHost.runUntilQuiet();
+        return widgets.getViewFor(id);
+    }
 }
